When the first page of a member's problem consult letters fails to load, or the server answers "fail", or the list is simply empty, the screen swaps the list for the load layout with a message. From then on the user is stuck: the list with its pull-to-refresh gesture is hidden, and nothing on the screen offers a way to try again short of leaving the page. The load layout should tell the user they can tap it, and a tap should load the first page again, without firing duplicate requests when tapped repeatedly.

The fragment shows a paged XListView and falls back to the load layout in three situations. The first is onFailure on the first page. The second is a first page that comes back "ok" but empty, where it shows "哎呀,还没任何数据！". The third is any "fail" result, where it shows the server's errdesc. Each of these places hides mine_home_problem_consult_list_fragment_XListView with View.GONE, makes mLoadLayout visible and sets txtNeterr. Pull-to-refresh is the only way the user can reload, through onRefresh, and that gesture belongs to the list that has just been hidden. After any of these three outcomes, only a ProblemConsultEditEvent can bring the list back, because it calls onRefresh(1). The user has no action of their own that does this.

Here is a concrete case. On a cold start the request times out and onFailure receives an error with some message. pageNo is 1, so the pageNo > 1 early return does not apply. The list goes away and txtNeterr shows the message. There is no button and no gesture. A second case: the user has scrolled to page 3, and the server answers "fail" with an errdesc. That branch hides the list even though pages 1 and 2 were on screen, so the user again ends up on a dead-end message.

What I want is a tappable load layout. A tap reloads from the first page, the same way a pull-to-refresh would, so I route it straight into onRefresh(1). That resets pageNo to 1 and calls getData. Going through onRefresh keeps one entry point for "start over". It also means the success path's existing rule, where page 1 calls setData and replaces all rows, applies automatically. In the page-3 "fail" case, a retry therefore shows a fresh first page and does not try to append to rows that are no longer visible. onFailure's stepping back of pageNo does not matter for a retry, because a retry always starts at page 1.

For wiring the tap, the fragment already uses ButterKnife's @Bind with bind in onCreateView and unbind in onDestroyView. ButterKnife's @OnClick on R.id.load_layout is the natural fit. The same bind call sets the listener, and the same unbind removes it, so no tap can reach a destroyed view. The alternative is calling setOnClickListener in initUI. That would work, but it would mix two binding styles in one small class and tie the listener's lifetime to onActivityCreated rather than to the view. The handler method has to be non-private for ButterKnife's generated binder, so I make it package-private. I also add the butterknife.OnClick import.

The three places that show the load layout are now identical apart from the message, and all three need the same hint. I fold them into a single private helper that takes the message, hides the list, shows the layout and sets the text to the message followed by a new line and the hint "点击重试". Without the helper I would have to copy the same hint-appending expression into three branches. The hint is kept in a private static final field so the three call sites cannot drift apart. The helper lives in the fragment, not in the anonymous handler, because the click method and the callbacks both sit naturally beside it.

One edge case needs attention: error.getMessage() can be null. Today setText(null) shows an empty text view. If I just concatenated, the user would see the literal word "null" above the hint. The helper therefore shows only the hint when the message is null. This is a visible change, since an empty message area now reads "点击重试", but that is exactly the affordance the task asks for. Non-null messages keep their exact text, with the hint on a second line.

Repeated taps are the next concern. Each tap would call getData, and each getData shows LoadingDialog and sends a request. A user who taps impatiently on a slow network would stack several identical first-page requests. Their responses would each run setData, or each flip the layouts, in an unpredictable order. I add an isLoading flag that getData sets just before it hands the request to getLetter_list. The tap handler returns early while the flag is set.

The question is where to clear the flag. The obvious place is onFinish. However, onSuccess already dismisses the loading dialog itself, in addition to onFinish doing so. That suggests the handler's onFinish may not be something the author fully relied on. So I clear the flag at the top of both onSuccess and onFailure, the two outcome callbacks the fragment already depends on. In onFailure it goes before the pageNo > 1 early return, and in onSuccess before the mLoadLayout == null early return. Every response therefore releases it, even for a later page or after the view has been destroyed. If some path of the request ended without either callback, the flag would stay set and taps would be ignored. The next refresh or edit event would go through getData again in that case. I consider this unlikely, but it is worth keeping in mind.

The flag deliberately guards only the tap. onRefresh and onLoadMore keep their current behaviour, with no new checks on them. Gating them would change how pull-to-refresh and load-more behave, which is outside this task. In practice the tap and the list gestures cannot collide anyway, because the load layout is visible only while the list is hidden.

While a retry is in flight, the load layout stays on screen behind the loading dialog. I do not hide it on tap. The existing response handling already decides what to show. "ok" with rows hides the layout and shows the list. An empty first page, a "fail" result or a first-page failure all call the helper again, with the new message and the hint. Hiding the layout early would leave a blank screen whenever the retry failed.

Other things need to stay consistent. The class header comment describes when the load layout appears and lists what leads into getData, so it has to mention the tap. The doc on mLoadLayout should say it is tappable. The comment in onCreateView about what ButterKnife.bind fills should mention the click listener, and the onDestroyView comment should say that unbinding also drops that listener. The comment on the "fail" branch remains true: the errdesc is still toasted and shown, now with the hint beneath it. The empty-page comment also still holds.

The callers are unaffected. MineHomePageActivity only uses newInstance(idnumber) and keeps the fragment reference. Neither the factory, the public static idnumber nor getData's signature changes. The request parameters, the page size of 15 and the load-more threshold also stay as they are.

A test should pin down several behaviours. After a first-page failure, a click on load_layout issues exactly one getLetter_list request for page 1. A second click before the response arrives issues no request. After the response, a click works again. A null error message shows only "点击重试", and a message such as "timeout" shows "timeout" followed by "点击重试" on the next line. After a "fail" result on page 3, a retry that succeeds calls setData rather than addData. Finally, after onDestroyView a late response still clears the flag without touching views.

@@ -3,8 +3,9 @@
  * step with delete and edit events from EventBus. Once the activity is created, initUI sets up the
  * list and adapter. initData then has getData request page pageNo, 15 rows at a time, for the id
  * number in the arguments. The response callbacks either replace or extend the adapter's rows, or
- * swap the list for the load layout with a message when a load is empty or fails. onRefresh,
- * onLoadMore and the edit event all lead into getData and share pageNo and total.
+ * swap the list for the load layout with a message when a load is empty or fails; tapping the load
+ * layout then loads the first page again. onRefresh, onLoadMore, that tap and the edit event all
+ * lead into getData and share pageNo and total.
  */
 package com.galravio.gysgh.ui.mine.minehomepage.fragment;
 
@@ -20,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.galravio.gysgh.R;
 import com.galravio.gysgh.asynchttp.BeanFactory;
@@ -66,9 +68,20 @@
      * no pages.
      */
     private int total = 0;
-
-    /**
-     * Shown in place of the list when a load is empty or fails.
+    /**
+     * Set by getData when it sends a request and cleared by that request's onSuccess or
+     * onFailure; a tap on the load layout is ignored while it is set, so repeated taps send no
+     * second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Shown under the message in the load layout, which reloads the first page when tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * Shown in place of the list when a load is empty or fails; a tap on it loads the first page
+     * again.
      */
     @Bind(R.id.load_layout)
     View mLoadLayout;
@@ -140,8 +153,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mine_home_problem_consult_list_fragment, container, false);
         x.view().inject(getActivity());
-        // Fills the @Bind fields from this view through the ViewBinder; the unbind in
-        // onDestroyView clears them.
+        // Fills the @Bind fields and sets the @OnClick listener on the load layout from this view
+        // through the ViewBinder; the unbind in onDestroyView clears both.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -161,8 +174,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, so a response that arrives after this leaves the views
-        // alone.
+        // Unbinding nulls the view fields and drops the load layout's click listener, so a
+        // response that arrives after this leaves the views alone and no tap can retry.
         ButterKnife.unbind(this);
     }
 
@@ -195,10 +208,14 @@
         String id = getArguments() != null ? getArguments().getString("idnumber") : idnumber;
         // 15 rows per page; onLoadMore's page count assumes the same size.
         MineLetterList mData = new MineLetterList(pageNo, 15,id,"");
+        // Cleared again by onSuccess or onFailure; until then a tap on the load layout does nothing.
+        isLoading = true;
         BeanFactory.getMineModle().getLetter_list(getActivity(), mData, new GsonHttpResponseHandler<ResultEntity<ListPageEntity<Cms_letter>>>(typeToken){
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                // Cleared before any early return, so a later page's failure also lets taps retry.
+                isLoading = false;
                 MyToast.showToast(error.getMessage(), Toast.LENGTH_SHORT);
                 // A failed later page only steps pageNo back, so the rows already shown stay and
                 // the next load-more asks for the same page again.
@@ -209,9 +226,7 @@
                 // Null once onDestroyView has unbound the views; the error toast above still
                 // shows.
                 if (mLoadLayout == null) return;
-                mine_home_problem_consult_list_fragment_XListView.setVisibility(View.GONE);
-                mLoadLayout.setVisibility(View.VISIBLE);
-                txtNeterr.setText(error.getMessage());
+                showLoadLayout(error.getMessage());
             }
 
             @Override
@@ -229,6 +244,8 @@
             @Override
             public void onSuccess(ResultEntity<ListPageEntity<Cms_letter>> data) {
                 super.onSuccess(data);
+                // Cleared before the view check, so it is released even when the view is gone.
+                isLoading = false;
                 LoadingDialog.dismiss();
                 // The loading dialog is dismissed before this check, so it closes even when the
                 // view is gone.
@@ -243,9 +260,7 @@
                     // An empty first page hides the list and shows the no-data message; an empty
                     // later page keeps the earlier pages shown.
                     if (pageNo==1 && data.getResponse().getList().size()<=0){
-                        mine_home_problem_consult_list_fragment_XListView.setVisibility(View.GONE);
-                        mLoadLayout.setVisibility(View.VISIBLE);
-                        txtNeterr.setText("哎呀,还没任何数据！");
+                        showLoadLayout("哎呀,还没任何数据！");
                     }else {
                         mLoadLayout.setVisibility(View.GONE);
                         mine_home_problem_consult_list_fragment_XListView.setVisibility(View.VISIBLE);
@@ -261,14 +276,34 @@
                     // The server's errdesc is both toasted and shown in the load layout, and the
                     // list is hidden even when earlier pages were on screen.
                     MyToast.showToast(data.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
-                    mine_home_problem_consult_list_fragment_XListView.setVisibility(View.GONE);
-                    mLoadLayout.setVisibility(View.VISIBLE);
-                    txtNeterr.setText(data.getResponse().getErrdesc());
+                    showLoadLayout(data.getResponse().getErrdesc());
                 }
             }
         });
     }
 
+
+    /**
+     * Hides the list and shows the load layout with the given message, followed on a new line by
+     * the hint that a tap loads again. A null message, as a failure may carry, leaves only the
+     * hint.
+     */
+    private void showLoadLayout(String message) {
+        mine_home_problem_consult_list_fragment_XListView.setVisibility(View.GONE);
+        mLoadLayout.setVisibility(View.VISIBLE);
+        txtNeterr.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * A tap on the load layout loads the first page again, the same way a pull-to-refresh does.
+     * The layout stays up behind the loading dialog until the response decides what to show;
+     * taps while a request is still out are ignored.
+     */
+    @OnClick(R.id.load_layout)
+    void onLoadLayoutClick() {
+        if (isLoading) return;
+        onRefresh(1);
+    }
 
     @Override
     public void onRefresh(int id) {
